The shared game-settings object lives for the whole process and gets refilled each time a new game loads. The ad list can be emptied first, but the four image slots and the scalar settings cannot. A game that fills fewer slots than the one before keeps the old URLs, bitmaps and values. There is also no way to fill a slot's URL, bitmap and value together, or to ask which slots are filled. The slot count is a bare 4 in several places, and a negative index throws while a large one is ignored. Slot handling should be complete and consistent.

This class holds one game's settings. The part that does real work is the four numbered image slots, which are three parallel arrays: URLs, Bitmaps and integer values. They are read side by side with the same index. The arrays are created once in the constructor with a literal size of 4. The indexed getters and setters each repeat their own bound check against that same literal.

The object is normally used through getInstance, which keeps one copy for the life of the process. Loading code probably fills it slot by slot. The network parser calls setImageUrl(i, str), setImageBitmap(i, ...) and setImageValue(i, ...) in what looks like a loop over the game's images. Before it adds new ads it calls clearGameAd, so the ad list is emptied first. The slots get no such treatment, because nothing in this class can empty them. If the previous game filled all four slots and the next game brings only two images, slots 2 and 3 keep the old URL, the old Bitmap and the old value. A screen that reads getImageValue(3) or getImageBitmap(3) then shows data from the wrong game. The same goes for the scalar settings if a later load leaves one of them out. There is no single call that puts the object back to a clean state.

So the feature I want is slot management that matches the ad list. That means a way to empty every slot, a full reset of the shared instance, a way to write one slot as a unit, and a way to ask which slots are filled. Alongside it, the index rules should be the same for every slot accessor, and the size should be stated once.

I start with a public constant, IMAGE_SLOT_COUNT, set to 4. The constructor sizes all three arrays from it. A private static isValidSlot(index) returns true for 0 up to IMAGE_SLOT_COUNT - 1. The three getters and three setters use that helper in place of their own comparisons. The constant is public because callers that loop over slots should not need their own 4.

Routing every check through one helper also fixes the uneven bounds. Today getImageUrl(5) returns null, but getImageUrl(-1) passes the index>=4 test and reaches imageUrlArray[-1], which throws ArrayIndexOutOfBoundsException. The setters have the same split: setImageValue(7, 3) is silently ignored, while setImageValue(-1, 3) throws. With the helper, a negative index is treated like any other invalid one. The getters return null or 0 and the setters do nothing. A caller can notice this, so the task states it. It only turns a crash into the same silent handling the large indices already get. The comment inside getImageBitmap currently says a negative index still reaches the array, and it has to be rewritten to match.

For emptying the slots I add clearImageSlots. It uses Arrays.fill to set every URL and Bitmap to null and every value to 0. I clear the arrays in place rather than allocating new ones, for the same reason clearGameAd empties the list in place. The array getters hand out the live arrays. Anyone holding a reference from getImageBitmapArray should see the cleared state, not keep watching an array the object no longer uses. I note that on the field comment so nobody later "simplifies" the clear into a reallocation. The import of java.util.Arrays is needed for this.

I do not recycle the Bitmaps in clearImageSlots, although that would free memory sooner. The play screen probably wraps slot bitmaps in a BitmapDrawable that may still be drawn when a new load begins, and recycling under it would crash the draw. Dropping the references lets the garbage collector reclaim them once nothing shows them. The method's comment says so.

Then reset puts every field back to what the constructor leaves. gameName and gameInstruction become null. toValue, fromValue, chance, control, idb and firstPlay become 0. reset then calls clearImageSlots and clearGameAd. A loader can call reset on the shared instance before it fills anything. An alternative would be to let getInstance replace the static with a new object. That would break any code holding the old instance, and code that holds the arrays or the ad list, so resetting in place is the safer route.

For writing one slot I add setImageSlot(index, imageUrl, bitmap, imageValue). It checks the index once and writes all three arrays together. It returns false, leaving everything unchanged, when the index is invalid. Otherwise it returns true. Today a loader must make three separate calls with the same index, and a slip in one of them leaves a slot whose URL and value come from different images. I keep the three single-field setters as they are, because the parser uses them. The single-field setters keep their void, silent behaviour. Only the new method reports whether it stored anything, since it is new and nobody depends on a void signature there.

For asking about slots I add isSlotFilled(index) and getFilledSlotCount. A slot counts as filled once it has a URL. I deliberately do not require a Bitmap, because HttpUtils.returnBitMap may well yield null when a download fails, and that slot still belongs to the game. isSlotFilled returns false for invalid indices instead of throwing, like the other accessors. getFilledSlotCount loops from 0 to IMAGE_SLOT_COUNT and counts non-null URLs.

Concrete examples. Say a first game stores four URLs with values 10, 20, 30, 40, and the next load writes only slots 0 and 1 with values 5 and 6. Under the present code, getImageValue(2) after the second load is still 30 and getImageUrl(3) is still the first game's fourth URL. If the loader calls reset first, getImageValue(2) is 0, getImageUrl(3) is null, and getFilledSlotCount is 2. Second example: getImageBitmap(-1) throws today and returns null afterwards, and setImageUrl(-2, "x") throws today and is ignored afterwards.

What stays the same for existing callers: getImageValue(1), getControl, getGameInstruction, getIdb and the scalar setters behave exactly as before for valid input. The array getters still return the same array objects, and writes through them still skip the index check, as their comment says. The class header comment is updated to describe the full index range and the new reset path, since its old wording about ignoring slots 4 and above would be incomplete.

A test should pin down several things. reset clears every scalar, every slot and the ad list, while getImageUrlArray returns the same array instance before and after. A reference taken from getImageBitmapArray before clearImageSlots sees nulls afterwards. Negative and too-large indices return null or 0 from the getters and leave the arrays untouched through the setters. setImageSlot returns false and writes nothing for index 4 and -1, and true with all three fields set for index 0. getFilledSlotCount counts a slot whose URL is set but whose Bitmap is null.

@@ -2,24 +2,33 @@
  * Holds the settings of one game: a name, instructions, several integer settings and a list of ad
  * image URLs. It also has four numbered slots, each pairing an image URL, a Bitmap and an integer
  * value. getInstance hands out one shared copy, created on first use, but the public constructor
- * still lets callers make separate copies. The indexed getters and setters ignore slots 4 and
- * above.
+ * still lets callers make separate copies. The indexed getters and setters ignore any index
+ * outside 0 to IMAGE_SLOT_COUNT - 1, negative ones included. Because the shared copy lives for
+ * the whole process, reset and clearImageSlots let a caller load the next game without leftovers
+ * from the previous one.
  */
 package com.bramerex.data;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 记录了要参与的游戏相关信息
  */
 public class PlayGameInfo {
+	/**
+	 * Number of image slots every game has. All three slot arrays are sized to this value.
+	 */
+	public static final int IMAGE_SLOT_COUNT = 4;
+
 	private String gameName;
 	/**
-	 * The constructor sizes all three arrays to 4, and they are read side by side using the same
-	 * slot index.
+	 * The constructor sizes all three arrays to IMAGE_SLOT_COUNT, and they are read side by side
+	 * using the same slot index. They are never replaced, only cleared in place, so references
+	 * handed out by the array getters stay attached to this object.
 	 */
 	private String[] imageUrlArray; 
 	private Bitmap [] imageBitmapArray;
@@ -36,9 +45,9 @@
 	private static PlayGameInfo gameInfo=null;
 	
 	public PlayGameInfo(){
-		imageUrlArray=new String[4];
-		imageBitmapArray=new Bitmap[4];
-		imageValueArray=new int[4];
+		imageUrlArray=new String[IMAGE_SLOT_COUNT];
+		imageBitmapArray=new Bitmap[IMAGE_SLOT_COUNT];
+		imageValueArray=new int[IMAGE_SLOT_COUNT];
 		gameAdList= new ArrayList();
 	}
 	
@@ -61,6 +70,34 @@
 		gameAdList.clear();
 	}
 	
+	/**
+	 * Empties all image slots in place: every URL and Bitmap becomes null and every value 0.
+	 * Bitmaps are only dropped, not recycled, because a view may still be drawing them.
+	 */
+	public void clearImageSlots(){
+		Arrays.fill(imageUrlArray, null);
+		Arrays.fill(imageBitmapArray, null);
+		Arrays.fill(imageValueArray, 0);
+	}
+	
+	/**
+	 * Puts this object back to the state the constructor leaves it in: all settings 0 or null,
+	 * every image slot empty and the ad list empty. The arrays and the list are cleared in place
+	 * rather than replaced.
+	 */
+	public void reset(){
+		gameName=null;
+		gameInstruction=null;
+		toValue=0;
+		fromValue=0;
+		chance=0;
+		control=0;
+		idb=0;
+		firstPlay=0;
+		clearImageSlots();
+		clearGameAd();
+	}
+	
 	public int getChance() {
 		return chance;
 	}
@@ -94,9 +131,9 @@
 	}
 	
 	public Bitmap getImageBitmap(int index) {
-		// Valid slots are 0 to 3. An index of 4 or more returns null here, and 0 from
-		// getImageValue, instead of throwing; a negative index still reaches the array.
-		if(index>=4)
+		// Valid slots are 0 to IMAGE_SLOT_COUNT - 1. Any other index, negative or too large,
+		// returns null here, and 0 from getImageValue, instead of throwing.
+		if(!isValidSlot(index))
 			return null;
 		else
 			return imageBitmapArray[index];
@@ -111,7 +148,7 @@
 	}
 	
 	public String getImageUrl(int index){
-		if(index>=4)
+		if(!isValidSlot(index))
 			return null;
 		else
 			return imageUrlArray[index];
@@ -122,7 +159,7 @@
 	}
 
 	public int getImageValue(int index) {
-		if(index>=4)
+		if(!isValidSlot(index))
 			return 0;
 		else
 			return imageValueArray[index];
@@ -131,6 +168,26 @@
 	public int[] getImageValueArray() {
 		return imageValueArray;
 	}
+	
+	/**
+	 * A slot counts as filled once it has an image URL; its Bitmap may still be null if the
+	 * download failed. An invalid index is never filled.
+	 */
+	public boolean isSlotFilled(int index) {
+		return isValidSlot(index) && imageUrlArray[index]!=null;
+	}
+	
+	/**
+	 * Number of slots that currently hold an image URL.
+	 */
+	public int getFilledSlotCount() {
+		int count=0;
+		for(int i=0;i<IMAGE_SLOT_COUNT;i++){
+			if(imageUrlArray[i]!=null)
+				count++;
+		}
+		return count;
+	}
 
 	public int getToValue() {
 		return toValue;
@@ -174,22 +231,42 @@
 	}
 	
 	public void setImageBitmap(int index, Bitmap bitmap) {
-		if(index<4)
+		if(isValidSlot(index))
 			this.imageBitmapArray[index] = bitmap;
 	}
 
 	public void setImageUrl(int index,String imageUrl){
-		if(index<4)
+		if(isValidSlot(index))
 			this.imageUrlArray[index] = imageUrl;
 	}
 
 
 	public void setImageValue(int index, int imageValue) {
-		if(index<4)
+		if(isValidSlot(index))
 			this.imageValueArray[index] = imageValue;
+	}
+	
+	/**
+	 * Fills one slot in a single call so its URL, Bitmap and value always belong to the same
+	 * image. Returns false, and changes nothing, when the index is not a valid slot.
+	 */
+	public boolean setImageSlot(int index, String imageUrl, Bitmap bitmap, int imageValue) {
+		if(!isValidSlot(index))
+			return false;
+		this.imageUrlArray[index] = imageUrl;
+		this.imageBitmapArray[index] = bitmap;
+		this.imageValueArray[index] = imageValue;
+		return true;
 	}
 	
 	public void setToValue(int toValue) {
 		this.toValue = toValue;
 	}
+	
+	/**
+	 * True for 0 to IMAGE_SLOT_COUNT - 1, the only indices the slot arrays can hold.
+	 */
+	private static boolean isValidSlot(int index) {
+		return index>=0 && index<IMAGE_SLOT_COUNT;
+	}
 }
